The picture preview tests leave gaps around downloading. The network preview test never checks that an undownloaded picture is opened as a remote one. The download test never looks at the file that was downloaded, so an empty or damaged copy in the right place could go unnoticed. Neither covers the ordinary order of use, where a teacher previews a picture and then downloads it.

Please cover that sequence, and have the existing tests confirm the remote/local distinction and the downloaded content. All current checks must stay. Only the tests should change.

The two cases here each start from the cloud tab and take one route. The first taps the row for 课堂板书.png, checks which activity the intent names, and later compares the preview's temp file with the served picture. The second downloads through the action sheet, taps the row, and checks that the IntentMsg extra has isLocal set. Between them they touch both ways of opening a picture, but some of what separates those ways is only assumed.

The first gap is the flag itself. In the network case, the only thing asserted about the intent is the class name, PreviewLocalNetActivity. The download case builds the same activity class, so the class name cannot tell a remote opening from a local one. If the row always sent isLocal as true, the positive check after the download would still pass, and the network case would have to fail indirectly, probably by never getting its temp file filled. A direct assertFalse on the flag says what went wrong at the point where it goes wrong.

The second gap is the content of the download. The test waits until the stored CloudFile for resource 8101 has downloadStatus 3, builds the expected path, and uses that path to form the expected toast text. Nothing in those lines reads the file. The toast is a statement about a path, not evidence that the right bytes are there. Since the first case already treats blackboard.png as the reference picture, the same byte comparison can be applied to the downloaded copy.

A concrete input shows the difference. Suppose the download ends with status 3, but the file under .cloudCubeJG/user/10001/8101 has zero bytes. Under the present lines, the wait ends, isLocal is true, and the path in the toast can match, so none of those checks notices the empty file. With the new comparison, the served bytes are set against an empty array and assertArrayEquals fails on the length. If the file is missing altogether, readAllBytes throws, which also fails the test. With a correct copy, both arrays are equal and the test goes on to the long press as before.

The third gap is the sequence. A teacher looking through a cloud drive will often open a picture first and only then decide to keep it. The preview fetches into its own temp file, while the download goes to the user's folder, and it is plausible that state left by the first could disturb the second. The setup resets the download manager before each test, so today's cases only ever see a download that follows no preview. A third case should preview to the end, download on the same home screen, and tap the row again.

For that case, the expected values are simple. The first tap gives an intent that is used to build a preview, and the test waits until its progress bar is GONE. The download then has to reach status 3, the second tap must carry isLocal as true, and the file in the user's folder must equal the served picture. I deliberately compare that file and not the temp file again, because the network case already covers the latter. Waiting for the fetch to finish matters, since otherwise the case would be about two transfers overlapping, which is a different question.

Writing the third case in full would repeat the sheet steps, the polling of the stored row, the long expected path and the reference path. I prefer to move these into small private helpers next to more(), which already plays that role for the tap on the row's button. The download helper takes the row text and the resource id, because the poll needs the id while the sheet needs the label. The other two describe one fixed picture and need no parameters. Folding everything into one long test would also avoid the repetition, but a failure there would say less about which route broke.

Moving the poll does not weaken it. It still requires a non-null CloudFile with status 3, so a record that is absent or unfinished keeps the test waiting. The expected location is also the same string, and the toast assertion keeps using the same saved variable. The download test now needs to declare throws Exception, because reading files can raise a checked exception; the network case already does that.

One thing still has to be checked when the class is run as a whole. The new false check relies on no earlier download of 8101 surviving into the network case. The shared test base probably clears stored data between tests, and the present download case leans on the same assumption, since a leftover row with status 3 would end its wait at once. If that turned out to be wrong, the new check would expose a real leak between tests, and the cleanup would belong in the base.

I also leave one tempting assertion out. It would be easy to demand that a preview alone leaves nothing in the user's folder, but these lines do not establish that as a rule, and I do not want the tests to invent one. What they should pin is clear enough: remote before a download, local after it, the right bytes in the kept file, and the same outcome whether or not a preview came first. Nothing outside the tests has to move for that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,39 +71,73 @@
         click(findText(home, "课堂板书.png"));
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(PreviewLocalNetActivity.class.getName(), open.getComponent().getClassName());
+        // Nothing is downloaded yet, so the row must open the picture as a remote one.
+        assertFalse(((IntentMsg) open.getSerializableExtra("IntentMsg")).isLocal);
 
         PreviewLocalNetActivity preview = Robolectric.buildActivity(PreviewLocalNetActivity.class, open).setup().get();
         // A GONE progress bar marks the end of the fetch. The temp file must then match byte for
         // byte the picture the stub server serves from its data directory.
         waitUntil(() -> preview.progressBar.getVisibility() == View.GONE);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/apiserver/data/files/blackboard.png").toPath()),
-                Files.readAllBytes(preview.tempFile.toPath()));
+        assertArrayEquals(servedPicture(), Files.readAllBytes(preview.tempFile.toPath()));
         assertNotNull(preview.imgPreview.getDrawable());
     }
 
     @Test
-    public void downloadedPictureOpensLocallyAndSavesToTheAlbum() {
+    public void downloadedPictureOpensLocallyAndSavesToTheAlbum() throws Exception {
         cloudTab();
-        more("课堂板书.png");
-        chooseFromSheet("下载资源");
-        // Polls the stored row for resource 8101 until downloadStatus reaches 3, which this test
-        // treats as a finished download before it reopens the picture.
-        waitUntil(() -> {
-            CloudFile file = DataSupport.where("resourceId=?", "8101").findFirst(CloudFile.class);
-            return file != null && file.getDownloadStatus() == 3;
-        });
+        download("课堂板书.png", "8101");
         click(findText(home, "课堂板书.png"));
         Intent open = shadowOf(home).getNextStartedActivity();
-        // Expected location: external storage, then .cloudCubeJG/user, then user 10001, then
-        // resource 8101, then the file name.
-        File saved = new File(Environment.getExternalStorageDirectory(), ".cloudCubeJG/user/10001/8101/课堂板书.png");
+        File saved = savedPicture();
         assertTrue(((IntentMsg) open.getSerializableExtra("IntentMsg")).isLocal);
+        assertArrayEquals(servedPicture(), Files.readAllBytes(saved.toPath()));
 
         PreviewLocalNetActivity preview = Robolectric.buildActivity(PreviewLocalNetActivity.class, open).setup().get();
         preview.imgPreview.performLongClick();
         chooseFromSheet("保存到本地");
         // The toast joins the success label and the absolute path with one space.
         assertEquals("保存成功 " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A preview that came first must not get in the way of the download. */
+    @Test
+    public void previewedPictureCanStillBeDownloadedAndOpensLocally() throws Exception {
+        cloudTab();
+        click(findText(home, "课堂板书.png"));
+        Intent remote = shadowOf(home).getNextStartedActivity();
+        PreviewLocalNetActivity preview = Robolectric.buildActivity(PreviewLocalNetActivity.class, remote).setup().get();
+        // The fetch ends first, so the download does not overlap with it.
+        waitUntil(() -> preview.progressBar.getVisibility() == View.GONE);
+
+        download("课堂板书.png", "8101");
+        click(findText(home, "课堂板书.png"));
+        Intent local = shadowOf(home).getNextStartedActivity();
+        assertTrue(((IntentMsg) local.getSerializableExtra("IntentMsg")).isLocal);
+        assertArrayEquals(servedPicture(), Files.readAllBytes(savedPicture().toPath()));
+    }
+
+    /** The bytes of the picture as the stub server serves it. */
+    private byte[] servedPicture() throws Exception {
+        return Files.readAllBytes(new File("stubs/apiserver/data/files/blackboard.png").toPath());
+    }
+
+    /** The picture's expected place once downloaded. */
+    private File savedPicture() {
+        // External storage, then .cloudCubeJG/user, then user 10001, then resource 8101, then the
+        // file name.
+        return new File(Environment.getExternalStorageDirectory(), ".cloudCubeJG/user/10001/8101/课堂板书.png");
+    }
+
+    /** Downloads the row's file through its action sheet and waits for the end. */
+    private void download(String row, String resourceId) {
+        more(row);
+        chooseFromSheet("下载资源");
+        // Polls the stored row for the resource until downloadStatus reaches 3, which these tests
+        // treat as a finished download.
+        waitUntil(() -> {
+            CloudFile file = DataSupport.where("resourceId=?", resourceId).findFirst(CloudFile.class);
+            return file != null && file.getDownloadStatus() == 3;
+        });
     }
 
     /** Taps the row's more button (the action sheet opens). */
